The headmaster class page always comes back on the attendance tab. If someone is reading the renewal figures and the page is rebuilt, for instance after a rotation, their choice is lost. The summary panel also waits for a new load even when the fragment still holds statistics. Please keep the chosen tab across a rebuild and fill the panel at once when figures are held. While there, gather what each tab shows and opens into one description, since it is now scattered over label flags and repeated branches. Texts, numbers and target screens must stay as they are.

The page has two labels that act as tabs, and the only record of which one is chosen is the selected flag on the two TextViews. The setup in init clears the flag on tvRenewal and sets it on tvAttendance without looking at anything else. Whatever the user picked earlier is overwritten each time that setup runs.

Widgets are a poor home for this choice, because they go away with the view. A TextView does not write its selected flag into saved state, so even the platform's own view restoration does not bring it back. A headmaster who taps tvRenewal and then rotates the device gets new labels, init selects attendance, and the panel returns to attendance figures without any sign that something changed.

There is a smaller gap beside it. The statistics live in the field students, and the row list lives in stdents, so both outlast a view that is torn down while the fragment instance is kept. In that case the adapter is handed a list that already has rows, but the setup lines around the flags never ask for the panel to be filled. It probably gets its numbers only when the next response arrives, although the figures are already held.

The flags are also read in many places. The ll_open case asks both labels in turn, ll_l1 and ll_l3 each ask tvRenewal, and updateMiddleUI has one block per flag. Those two blocks set the same widgets in the same order with different texts and getters. If I only restored the flags, the page would remember the tab but the knowledge of what a tab is would stay spread over six conditions, and nothing would enforce that exactly one is selected.

So I make the choice a value of its own. A private enum PanelTab has the constants ATTENDANCE and RENEWAL, and the fragment holds one of them in selectedTab. Each constant carries its three titles, its rate name and the screens for the three clickable areas, and it reads its own numbers and rate from a MyStudentEntity. One field can hold only one tab, so the rule that one of the two should be selected no longer rests on a comment.

I considered a single boolean for the renewal tab. It would be quick to save, but every branch in the click handler and the panel method would survive with a different condition. I also considered a separate file for the tab description, but nothing outside this fragment needs it, so a nested type is enough. An enum suits a fixed pair, and it is Serializable, so it goes into a Bundle directly.

For saving, onSaveInstanceState puts selectedTab under one key. I read it back in onCreate rather than in init, because onCreate runs once per fragment instance. If init is called again for a second view of the same instance, the field already holds the latest choice and an older bundle must not replace it. I check containsKey as well as null, so a state bundle without the key leaves the default ATTENDANCE in place instead of putting null into the field.

The switch itself goes through one method, showTab. It stores the tab, derives both label flags from it and calls updateMiddleUI. The two label clicks use it, and so does init with the current selectedTab. That last call closes the second gap: when students is still held the panel is filled at once, and when it is null updateMiddleUI returns early as it does now, so a first opening before any load behaves as before.

For the clickable areas, a null screen means that the area does nothing under that tab. ATTENDANCE has only AbsenceListActivity, for ll_open. RENEWAL has AlreadyRenewListActivity for ll_l1, UnRenewListActivity for ll_open and ShouldRenewListActivity for ll_l3. The present code shows tvDetails1 and tvDetails3 exactly under the tab where ll_l1 and ll_l3 open something, so I can take their visibility from the same two fields. I keep INVISIBLE rather than GONE, since that preserves the layout space.

Numbers need some care. The getters are formatted with "%s" today, and I keep that by returning them as an Object array and formatting each entry, so the output is the same whether a getter returns a primitive or a boxed value. The rate keeps the cast to float before the division. With 18 attended of 20 students, the present lines pass 0.9 to getPercentageWithLimit, and the new ones pass the same 0.9. With 6 renewed of 8 due, both pass 0.75, and, provided the limit leaves that value alone, 75 goes to getOneDigits.

The visible difference lies in the sequence of events. Take a user who taps tvRenewal with those 6 of 8 loaded and then rotates. Under the present lines tvAttendance is selected again and, after loading, the first title reads "出勤数". Under the new lines RENEWAL comes back from the bundle, tvRenewal is selected, and once statistics are there the first title reads "已续费" with 6 beside it. A completely new fragment has no bundle and still starts on attendance.

A count of zero is an edge case I leave alone on purpose. Zero divided by zero as float gives NaN, and that value reaches getPercentageWithLimit today just as it will afterwards. Whether that helper copes with NaN still has to be checked, but it is a separate question from the tab, and mixing it in would blur what this work is about. I also do not save the statistics themselves, since they come from the server and a recreated fragment has to load again anyway.

On the outside nothing has to move. The generated view binding holds a HeadmasterClassFragment and calls onViewClicked with the clicked view, and that method keeps its name, its parameter and its public access. The bound fields stay too. The comments that describe the selected flags as the source of truth have to change with the code, both at the top of the file and in the click handler.

A test should pin down the round trip first: choose renewal, save the state, create a fresh instance from the bundle, and expect tvRenewal selected and tvAttendance not. A second case rebuilds the view on a kept instance with statistics present and expects the panel filled without a new response. A third walks both tabs over the three areas and expects the right screen, or none for ll_l1 and ll_l3 under attendance. I would also check a bundle without the key, which must give the attendance tab.

@@ -2,13 +2,15 @@
  * Shows a headmaster's class tab: one request returns per-class attendance rows for a list and
  * aggregate attendance and renewal statistics for a summary panel. onRefresh stores the statistics
  * in students and the rows in stdents, which the adapter was given. It then calls updateMiddleUI.
- * The attendance and renewal labels act as two tabs whose selected flag decides which statistics
+ * The attendance and renewal labels act as two tabs; selectedTab holds the chosen one, is kept
+ * when the page is rebuilt, and decides which statistics
  * the panel shows and which list screen each panel area opens, so updateMiddleUI runs again on
  * every tab change. A reload happens whenever the base class calls onRefresh, and when the page
  * becomes visible while a network token is present.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.headmaster.tabs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +52,11 @@
 import butterknife.OnClick;
 
 public class HeadmasterClassFragment extends BaseStateRefreshFragment {
+    /**
+     * Key of the chosen tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.pre_tv_title)
     TextView preTvTitle;
     @BindView(R.id.ll_head)
@@ -98,6 +105,23 @@
      * then notifies the adapter.
      */
     private List<MyClassAttendanceEntity> stdents = new ArrayList<>();
+    /**
+     * The chosen tab; never null. Change it through showTab so the labels and the panel follow.
+     */
+    private PanelTab selectedTab = PanelTab.ATTENDANCE;
+
+    /**
+     * Restores the chosen tab here rather than in init, so that an old bundle can't replace a newer
+     * choice when only the view is rebuilt.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = (PanelTab) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -107,10 +131,9 @@
         adapter = getAdapter();
         rvStudentlist.setAdapter(adapter);
         rvStudentlist.setNestedScrollingEnabled(false);
-        // The attendance tab starts selected; updateMiddleUI and onViewClicked branch on these
-        // selected flags, so one of the two should be selected at a time.
-        tvRenewal.setSelected(false);
-        tvAttendance.setSelected(true);
+        // Attendance on a fresh page, the earlier choice on a rebuilt one; statistics that are
+        // still held fill the panel at once.
+        showTab(selectedTab);
         mLayoutRefresh.setProgressViewOffset(false, 0, ScreenUtil.dp2px(40));
         // The class id, name, a role-code constant's name and class type go under keys value_1 to
         // value_4; the details screen must read the same keys.
@@ -178,6 +201,12 @@
         return R.layout.fragment_clazz_headmaster;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @OnClick({R.id.tv_attendance, R.id.tv_renewal, R.id.pre_v_right, R.id.tv_student_measurement, R.id.ll_open, R.id.tv_leaves_clock, R.id.ll_l1, R.id.ll_l3})
     public void onViewClicked(View view) {
         // The base class's fast-click check drops a too-quick repeat before any tab change or
@@ -187,14 +216,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_attendance:
-                tvRenewal.setSelected(false);
-                tvAttendance.setSelected(true);
-                updateMiddleUI();
+                showTab(PanelTab.ATTENDANCE);
                 break;
             case R.id.tv_renewal:
-                tvAttendance.setSelected(false);
-                tvRenewal.setSelected(true);
-                updateMiddleUI();
+                showTab(PanelTab.RENEWAL);
                 break;
             case R.id.tv_student_measurement:
                 startActivity(ChooseClassActivity.class);
@@ -203,31 +228,41 @@
                 startActivity(NewClassActivity.class);
                 break;
             case R.id.ll_open:
-                // The two checks are independent: under the attendance tab this opens the absence
-                // list, under the renewal tab the unrenewed list.
-                if (tvAttendance.isSelected()) {
-                    startActivity(AbsenceListActivity.class);
-                }
-                if (tvRenewal.isSelected()) {
-                    startActivity(UnRenewListActivity.class);
-                }
+                // The absence list under the attendance tab, the unrenewed list under the renewal
+                // tab.
+                openListScreen(selectedTab.openScreen);
                 break;
             case R.id.tv_leaves_clock:
                 startActivity(ClockChooseClassActivity.class);
                 break;
-            // ll_l1 and ll_l3 act only under the renewal tab, the same tab under which
-            // updateMiddleUI shows the two details labels.
+            // ll_l1 and ll_l3 act only under a tab that has a screen for them, the same condition
+            // by which updateMiddleUI shows the two details labels.
             case R.id.ll_l1:
-                if (tvRenewal.isSelected()) {
-                    startActivity(AlreadyRenewListActivity.class);
-                }
+                openListScreen(selectedTab.screen1);
                 break;
             case R.id.ll_l3:
-                if (tvRenewal.isSelected()) {
-                    startActivity(ShouldRenewListActivity.class);
-                }
+                openListScreen(selectedTab.screen3);
                 break;
             default:
+        }
+    }
+
+    /**
+     * Makes the given tab the chosen one, marks its label and refills the panel.
+     */
+    private void showTab(PanelTab tab) {
+        selectedTab = tab;
+        tvAttendance.setSelected(tab == PanelTab.ATTENDANCE);
+        tvRenewal.setSelected(tab == PanelTab.RENEWAL);
+        updateMiddleUI();
+    }
+
+    /**
+     * Opens a list screen of the chosen tab; null means the tapped area has none under that tab.
+     */
+    private void openListScreen(Class<? extends Activity> screen) {
+        if (screen != null) {
+            startActivity(screen);
         }
     }
 
@@ -240,43 +275,22 @@
         if (students == null) {
             return;
         }
-        if (tvAttendance.isSelected()) {
-            tvTitle1.setText("出勤数");
-            tvNumber1.setText(String.format("%s", students.getAttendanceInfo().getAttendanceNo()));
-            tvTitle2.setText("未出勤");
-            tvNumber2.setText(String.format("%s", students.getAttendanceInfo().getNotAttendingNo()));
-            tvTitle3.setText("学员总数");
-            tvNumber3.setText(String.format("%s", students.getAttendanceInfo().getStudentCount()));
-            // Casting to float makes this float division, so 18 attended of 20 students gives 0.9
-            // rather than 0; the limited value drives the bar and is shown as 100 × x through
-            // getOneDigits.
-            float x = CommonUtil.getPercentageWithLimit((float) students.getAttendanceInfo().getAttendanceNo() / students.getAttendanceInfo().getStudentCount());
-            progressPercent.setPercent(x);
-            tvPercentProgressName.setText("出勤率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(100 * x));
-            // INVISIBLE hides the details labels while keeping their layout space, so the panel
-            // doesn't shift between tabs.
-            tvDetails1.setVisibility(View.INVISIBLE);
-            tvDetails3.setVisibility(View.INVISIBLE);
-        }
-        if (tvRenewal.isSelected()) {
-            tvTitle1.setText("已续费");
-            tvNumber1.setText(String.format("%s", students.getRenewalInfo().getRenewedNo()));
-            tvTitle2.setText("未续费");
-            tvNumber2.setText(String.format("%s", students.getRenewalInfo().getNotRenewedNo()));
-            tvTitle3.setText("应续费数");
-            tvNumber3.setText(String.format("%s", students.getRenewalInfo().getRenewedCount()));
-            // The denominator is renewedCount, the number due. For example, 6 renewed of 8 due
-            // gives 6 / 8 = 0.75.
-            float x = CommonUtil.getPercentageWithLimit((float) students.getRenewalInfo().getRenewedNo() / students.getRenewalInfo().getRenewedCount());
-            progressPercent.setPercent(x);
-            tvPercentProgressName.setText("续费率");
-            tvPercentProgressValue.setText(CommonUtil.getOneDigits(100 * x));
-            // The labels return with the renewal tab, whose ll_l1 and ll_l3 areas open the renewed
-            // and due lists.
-            tvDetails1.setVisibility(View.VISIBLE);
-            tvDetails3.setVisibility(View.VISIBLE);
-        }
+        Object[] numbers = selectedTab.getNumbers(students);
+        tvTitle1.setText(selectedTab.title1);
+        tvNumber1.setText(String.format("%s", numbers[0]));
+        tvTitle2.setText(selectedTab.title2);
+        tvNumber2.setText(String.format("%s", numbers[1]));
+        tvTitle3.setText(selectedTab.title3);
+        tvNumber3.setText(String.format("%s", numbers[2]));
+        // The limited value drives the bar and is shown as 100 × x through getOneDigits.
+        float x = CommonUtil.getPercentageWithLimit(selectedTab.getRate(students));
+        progressPercent.setPercent(x);
+        tvPercentProgressName.setText(selectedTab.rateName);
+        tvPercentProgressValue.setText(CommonUtil.getOneDigits(100 * x));
+        // INVISIBLE hides the details labels while keeping their layout space, so the panel
+        // doesn't shift between tabs.
+        tvDetails1.setVisibility(selectedTab.screen1 != null ? View.VISIBLE : View.INVISIBLE);
+        tvDetails3.setVisibility(selectedTab.screen3 != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -290,4 +304,73 @@
             onRefresh();
         }
     }
+
+    /**
+     * What each tab shows in the summary panel and which list screens its areas open. A null screen
+     * means the area opens nothing under that tab.
+     */
+    private enum PanelTab {
+        ATTENDANCE("出勤数", "未出勤", "学员总数", "出勤率",
+                null, AbsenceListActivity.class, null) {
+            @Override
+            Object[] getNumbers(MyStudentEntity students) {
+                return new Object[]{students.getAttendanceInfo().getAttendanceNo(),
+                        students.getAttendanceInfo().getNotAttendingNo(),
+                        students.getAttendanceInfo().getStudentCount()};
+            }
+
+            @Override
+            float getRate(MyStudentEntity students) {
+                // Casting to float makes this float division, so 18 attended of 20 students gives
+                // 0.9 rather than 0.
+                return (float) students.getAttendanceInfo().getAttendanceNo() / students.getAttendanceInfo().getStudentCount();
+            }
+        },
+        RENEWAL("已续费", "未续费", "应续费数", "续费率",
+                AlreadyRenewListActivity.class, UnRenewListActivity.class, ShouldRenewListActivity.class) {
+            @Override
+            Object[] getNumbers(MyStudentEntity students) {
+                return new Object[]{students.getRenewalInfo().getRenewedNo(),
+                        students.getRenewalInfo().getNotRenewedNo(),
+                        students.getRenewalInfo().getRenewedCount()};
+            }
+
+            @Override
+            float getRate(MyStudentEntity students) {
+                // The denominator is renewedCount, the number due. For example, 6 renewed of 8 due
+                // gives 6 / 8 = 0.75.
+                return (float) students.getRenewalInfo().getRenewedNo() / students.getRenewalInfo().getRenewedCount();
+            }
+        };
+
+        final String title1;
+        final String title2;
+        final String title3;
+        final String rateName;
+        final Class<? extends Activity> screen1;
+        final Class<? extends Activity> openScreen;
+        final Class<? extends Activity> screen3;
+
+        PanelTab(String title1, String title2, String title3, String rateName,
+                 Class<? extends Activity> screen1, Class<? extends Activity> openScreen,
+                 Class<? extends Activity> screen3) {
+            this.title1 = title1;
+            this.title2 = title2;
+            this.title3 = title3;
+            this.rateName = rateName;
+            this.screen1 = screen1;
+            this.openScreen = openScreen;
+            this.screen3 = screen3;
+        }
+
+        /**
+         * The three numbers in the order of the three titles.
+         */
+        abstract Object[] getNumbers(MyStudentEntity students);
+
+        /**
+         * The first number as a fraction of the third, before any limit is applied.
+         */
+        abstract float getRate(MyStudentEntity students);
+    }
 }
